When the list turns out to be empty, or stops being empty, the empty state and the content replace each other in a single step, which looks like a flicker on screens where the value changes soon after opening. A screen that binds its state through bindViewState should be able to pass, as a fourth argument, a duration in milliseconds over which the view that appears fades in. Zero or a negative duration means no fade. Screens that pass three arguments must keep the instant switch they have today, and a repeated value must not restart a fade.

The switch between the two views happens in setContentVisible. When the value is true it sets the content view to GONE and the empty-state view, held in a local called loadingView, to VISIBLE; when it is false it does the opposite. Those are plain setVisibility calls, so the incoming view is at its full strength on the next frame. Nothing in bindViewState lets a screen ask for anything softer, because its only inputs are the holder, the view and the action.

The duration belongs in bindViewState, since that is where each screen wires its streams and where the observer calling setContentVisible is created. I could put a getter on ListStateView instead, but every implementer would then have to deal with it, and that interface is outside what I want to touch. So I add a second bindViewState that takes the duration last, and the three-argument form passes 0L to it. PushNotificationSettingsFragment calls the three-argument form today, and that call keeps compiling and keeps its instant switch. The parameter null checks sit at the top of the longer form, so both entry points still go through them.

I fade in only the view that appears; the other one still goes to GONE at once. A true crossfade would need the outgoing view to stay visible until its animation ends and then be hidden from an end callback. If the value flipped back before that callback ran, I would have to make sure a late callback did not hide the view that is now wanted. Fading one side avoids that race, and the visibility flags are right as soon as the observer returns, exactly as they are now.

Take a screen with a duration of 200 whose content is VISIBLE and whose empty state is GONE, and deliver true. Under the present lines the content becomes GONE and the empty state VISIBLE, with its alpha untouched. Under the new ones the visibilities come out the same, but the empty state is set to alpha 0 before it is made visible, so it does not flash, and it then animates to 1 over 200 milliseconds. With a duration of 0 the fade branch is skipped and only setVisibility runs, so alpha is never written and the outcome equals today's.

Repeated and reversed values need care. If true arrives a second time at 100 milliseconds into that fade, the empty state is already VISIBLE, so I leave its animation running instead of dropping it back to 0. If false arrives at that moment, the empty state goes to GONE and the content, which was GONE, starts its own fade. The empty state's old animation may still be running while it is hidden, so before any new fade on a view I cancel what is pending on it; otherwise a quick return to true could have the old animation fighting the reset alpha.

Two consequences are worth stating for callers who opt in. A fade always ends at alpha 1, so a screen that deliberately keeps one of these views translucent would lose that, and should stay with the instant form. Also, the first value delivered can fade too, if the view it reveals starts out hidden; when the revealed view is already visible, nothing animates. A negative duration has to be treated like zero, because setDuration rejects negative numbers, and the greater-than-zero condition covers that.

Tests should pin that the three-argument form leaves alpha alone on both views for true and for false, and that a positive duration gives the same visibilities straight away with the incoming view starting at alpha 0. I would also cover the repeated value during a fade, the quick true, false, true sequence ending with the empty state fully opaque, and a duration of -1 behaving as 0. The null check on the delivered value stays ahead of the switch, so a null still throws before either view is changed.

@@ -2,7 +2,7 @@
  * Wires a LiveDataHolder's three LiveData streams to a ListStateView, observing each with the
  * view's lifecycle holder. Item updates are routed by their type to the ListStateAction. The
  * loading stream drives the swipe-refresh spinner, and the refreshing stream switches between the
- * empty-state view and the content view.
+ * empty-state view and the content view, fading in the one that appears if the caller asks for it.
  */
 package unnamed;
 
@@ -30,16 +30,28 @@
         }
     }
 
+    /**
+     * Binds without a fade: the empty-state view and the content view replace each other at once.
+     */
     public static final <T> void bindViewState(@NotNull LiveDataHolder<T> liveDataHolder, @NotNull final ListStateView view, @NotNull final ListStateAction<T> action) {
+        bindViewState(liveDataHolder, view, action, 0L);
+    }
+
+    /**
+     * Binds and fades in whichever of the empty-state view and the content view appears, over
+     * fadeInMillis milliseconds. Zero or a negative duration means no fade. A fade always ends at
+     * full opacity.
+     */
+    public static final <T> void bindViewState(@NotNull LiveDataHolder<T> liveDataHolder, @NotNull final ListStateView view, @NotNull final ListStateAction<T> action, final long fadeInMillis) {
         Intrinsics.checkNotNullParameter(liveDataHolder, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(action, "action");
         liveDataHolder.getItems().observe(view.getLifecycleHolder(), update -> dispatchAction(action, update));
         liveDataHolder.getLoading().observe(view.getLifecycleHolder(), refreshing -> setRefreshing(view, refreshing));
-        liveDataHolder.getRefreshing().observe(view.getLifecycleHolder(), visible -> setContentVisible(view, visible));
+        liveDataHolder.getRefreshing().observe(view.getLifecycleHolder(), visible -> setContentVisible(view, visible, fadeInMillis));
     }
 
-    private static final void setContentVisible(ListStateView view, Boolean visible) {
+    private static final void setContentVisible(ListStateView view, Boolean visible, long fadeInMillis) {
         Intrinsics.checkNotNullParameter(view, "$view");
         View loadingView = view.getEmptyStateView();
         View contentView = view.getContentView();
@@ -49,11 +61,26 @@
             // True (the list loaded and is empty) shows the empty state and hides the content (0
             // is VISIBLE, 8 is GONE); false does the reverse.
             contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showView(loadingView, fadeInMillis);
         } else {
-            contentView.setVisibility(View.VISIBLE);
+            showView(contentView, fadeInMillis);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible, fading it in when the duration is positive and it was hidden.
+     */
+    private static final void showView(View target, long fadeInMillis) {
+        // A view that is already visible is left alone, so a repeated value does not restart its
+        // fade.
+        if (fadeInMillis > 0 && target.getVisibility() != View.VISIBLE) {
+            // A fade cut short by hiding the view may still be running.
+            target.animate().cancel();
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(fadeInMillis);
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     private static final void setRefreshing(ListStateView view, Boolean refreshing) {
